The server config fetch that init starts is fragile. It sets no time limit, so a server that accepts the connection and then stalls can keep the plug-ins waiting for loadServerCfgFinish indefinitely. A single brief network failure or server error leaves them with no server config for the whole session. If init runs again while an earlier fetch is still in flight, the old result can overwrite the new one, and the new plug-ins are notified twice. The fetch should give up on each attempt after a bounded time and retry a limited, configurable number of times. Results from a superseded init should be dropped.

Today init reads the bundled config, builds the plug-ins and starts a thread named after TAG. That thread calls fetch(url) and then posts a Runnable to the UI thread. The Runnable assigns mServerCfg and calls loadServerCfgFinish on every plug-in in mSDKClasses. fetch opens an HttpURLConnection, reads the body into a JSONObject and returns null on any exception. It makes one attempt, sets no connect or read timeout, and does not look at the HTTP status. It relies on getInputStream throwing for error statuses.

I see three separate weaknesses, and all of them come from the same fetch design. The first is the missing timeouts. HttpURLConnection treats a timeout of zero as no limit, and how long it waits by default depends on the platform. A server that accepts the TCP connection and never answers can therefore hold the thread with no upper bound. Until that thread finishes, no plug-in hears loadServerCfgFinish and getServerCfgByJSONArray returns null. The second is that one failure is final. A dropped connection or a 503 during a redeploy gives null, and nothing tries again for the rest of the session.

The third is a race in init itself. init clears mSDKClasses and mServerCfg so that it can run again, but it does nothing about a fetch that is already running. Suppose init runs twice in a row. The first thread can finish after the second init has filled mSDKClasses with new plug-ins. Its Runnable then stores the first fetch's result and calls loadServerCfgFinish on the new plug-ins. When the second fetch ends, they are called again, and mServerCfg may have held a stale config in between. The existing comment on the reset claims that lookups return null until the new fetch has finished, and this race makes that claim false.

To fix the race I keep a counter, mGeneration, that init increments. Each fetch Runnable captures its own number, and the UI-side Runnable returns early when its number no longer matches. I do not try to interrupt or cancel the old thread. That would need a handle on it and would not help with a blocking read anyway. Dropping the result is enough because the counter is only read and written on the UI thread. init is probably called from the activity's onCreate, and the result Runnable is posted with runOnUiThread, so no synchronisation is needed. I note this assumption in the field's comment.

For the network side I split fetch into two parts. fetchOnce makes one request. It sets setConnectTimeout and setReadTimeout, treats a status outside 200 to 299 as an IOException, parses the body, and still disconnects in a finally block. fetch handles policy: it parses the URL once, loops over attempts, and sleeps between them. Checking the status explicitly is clearer than relying on getInputStream to throw. It also covers statuses such as 3xx that do not throw and would otherwise go straight to the JSON parser.

Not every failure deserves a retry. A JSONException means the server answered with something that is not valid JSON, and asking again a second later is unlikely to change that, so fetch returns null at once. A malformed URL fails the same way every time. MalformedURLException is a subclass of IOException, so I build the URL before the loop and return null there, where it cannot reach the retry branch. Any other exception, such as a ClassCastException when the URL is not http, also ends the fetch immediately. Only IOException, which covers connection failures, timeouts and my non-2xx check, moves on to the next attempt. I do retry 4xx as well as 5xx. The number of attempts is small, and separating the two would add a second kind of failure for little gain.

The cost of a retry is wall-clock time on the background thread. The wait before retry n is RETRY_DELAY_MS times n, so with the defaults the delays are 1000 ms and then 2000 ms. A linear step is enough for two or three attempts and keeps the total easy to reason about. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it. The UI Runnable still runs in that case, so the plug-ins are still told, as the file promises, even when the result is null.

Both limits come from the local config, under two new optional keys, serverCfgTimeout in milliseconds and serverCfgRetries. Games can tune them without a code change. A config without these keys keeps working and gets DEFAULT_TIMEOUT_MS of 10000 and DEFAULT_RETRIES of 2, which means three attempts. A zero or negative timeout falls back to the default. Zero would bring back the unbounded wait, and setConnectTimeout throws on a negative value. A negative retry count is clamped to zero, so there is always at least one attempt. optInt already covers a missing key or a non-numeric value by returning the given default, and it converts a numeric string.

Here is a first example. The config has a serverCfgUrl, and the server answers 503 and then 200 with {"IxneTra":[1]}. Today getInputStream throws on the 503, so fetch returns null, mServerCfg stays null, and getServerCfgByJSONArray("IxneTra") returns null for the whole session. With the new code, attempt 1 raises IOException("HTTP 503"). The thread waits 1000 ms, and attempt 2 parses the body. mServerCfg then holds the object, and the same lookup returns [1].

A second example has init called twice, where the first fetch returns config A late and the second returns config B. Today the new plug-ins receive loadServerCfgFinish twice. Depending on which fetch ends last, mServerCfg can end up as A. With the counter, the first Runnable sees generation 1 against mGeneration 2 and returns. Only B is stored, and each new plug-in is notified once.

Several things stay as they are. With no serverCfgUrl, fetch still returns null before any network work, so nothing sleeps. The thread is still named TAG, which the activity test looks for when it waits for the fetch to end. The log line keeps the form "server config " + url + " Exception:" + e, which now repeats once for each failed attempt. Callers of getServerCfgByJSONArray, getLocalCfgByJSONArray and the design-size getters see no change in signature or in result for a config that loads on the first try.

One consequence to check is the test. If its config points serverCfgUrl at an unreachable address, waiting for the thread can now take up to two extra sleeps plus the per-attempt timeouts. It probably has no URL, in which case nothing changes. I also need to update the header comment. It should mention the time limit and retries, and it should say that a result from a superseded init is dropped rather than stored. The fetch Javadoc has to describe when a failure is retried.

A unit test should pin down several behaviours. A 5xx followed by a 2xx yields the second body. A body that is not JSON yields null after exactly one request. A malformed URL yields null without any connection attempt. With serverCfgRetries set to 0, only one request is made. Calling init twice in quick succession notifies each plug-in once and leaves mServerCfg equal to the second fetch's result.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that init fills: it parses the bundled config.json, creates and
  * initialises each plug-in class listed under sdkClasses, then fetches the server config on a
- * background thread. When the fetch ends, the UI thread stores the result and tells every plug-in,
- * even if the result is null. Getters read from the two configs, and onResume and onActivityResult
- * forward to the plug-ins in list order.
+ * background thread, with a time limit on each attempt and a bounded number of retries. When the
+ * fetch ends, the UI thread stores the result and tells every plug-in, even if the result is null,
+ * unless init has been called again in the meantime, in which case the old result is dropped.
+ * Getters read from the two configs, and onResume and onActivityResult forward to the plug-ins in
+ * list order.
  */
 package com.manager;
 
@@ -16,6 +18,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,10 +36,20 @@
 public class SDKManager {
     private static final String TAG = "SDKManager";
     private static final String LOCAL_CFG = "config.json";
+    // Used when the local config has no positive serverCfgTimeout, in milliseconds. It applies to
+    // connecting and to reading separately, on each attempt.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // Used when the local config has no serverCfgRetries key.
+    private static final int DEFAULT_RETRIES = 2;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
     private static SDKManager mInstance;
     private List<SDKClass> mSDKClasses = new ArrayList<SDKClass>();
     private JSONObject mLocalCfg = new JSONObject();
     private JSONObject mServerCfg = null;
+    // Counts calls to init, so a fetch whose number no longer matches belongs to an earlier init.
+    // init is expected on the UI thread, like the lifecycle calls, so this is only touched there.
+    private int mGeneration = 0;
 
     /**
      * Creates the instance on first use; later calls return the same object.
@@ -53,6 +66,8 @@
         // lookups return null until the new fetch has finished.
         mSDKClasses.clear();
         mServerCfg = null;
+        // Results of a fetch started by an earlier call are recognised by this number and dropped.
+        final int generation = ++mGeneration;
         try {
             mLocalCfg = new JSONObject(read(activity.getAssets().open(LOCAL_CFG)));
             JSONArray names = mLocalCfg.getJSONArray("sdkClasses");
@@ -71,16 +86,27 @@
         // With no serverCfgUrl key this gives null, and fetch then returns null without opening a
         // connection.
         final String url = mLocalCfg.optString("serverCfgUrl", null);
+        // A missing, zero or negative serverCfgTimeout falls back to the default, since a zero
+        // timeout would let a stalled server hold the thread with no limit.
+        int timeout = mLocalCfg.optInt("serverCfgTimeout", DEFAULT_TIMEOUT_MS);
+        final int timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        // A negative serverCfgRetries counts as zero, so there is always at least one attempt.
+        final int attempts = 1 + Math.max(0, mLocalCfg.optInt("serverCfgRetries", DEFAULT_RETRIES));
         // The thread is named after TAG, which is how tests find it and wait for it to end.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject serverCfg = fetch(url);
+                final JSONObject serverCfg = fetch(url, timeoutMs, attempts);
                 // Storing the result and calling the plug-ins on the UI thread keeps mServerCfg
                 // and the plug-in calls on the same thread as the lifecycle calls.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            // init ran again while this fetch was in flight; its own fetch will
+                            // store the result and tell the plug-ins it created.
+                            return;
+                        }
                         mServerCfg = serverCfg;
                         for (SDKClass sdk : mSDKClasses) {
                             sdk.loadServerCfgFinish();
@@ -92,24 +118,43 @@
     }
 
     /**
-     * Returns the config at url, or null when there is no url or the fetch fails.
-     */
-    private static JSONObject fetch(String url) {
+     * Returns the config at url, or null when there is no url or the fetch fails. An attempt that
+     * cannot connect, times out or gets a status outside 200 to 299 is retried, up to attempts
+     * tries in all; a body that is not valid JSON or a malformed url is not retried.
+     */
+    private static JSONObject fetch(String url, int timeoutMs, int attempts) {
         if (url == null) {
             return null;
         }
+        final URL target;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                return new JSONObject(read(conn.getInputStream()));
-            } finally {
-                // The connection is closed whether or not the body parsed as JSON.
-                conn.disconnect();
-            }
-        } catch (Exception e) {
+            target = new URL(url);
+        } catch (IOException e) {
+            // A malformed url fails the same way on every attempt, so it is not retried.
             Log.e(TAG, "server config " + url + " Exception:" + e);
             return null;
         }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchOnce(target, timeoutMs);
+            } catch (IOException e) {
+                Log.e(TAG, "server config " + url + " Exception:" + e);
+            } catch (Exception e) {
+                // The server answered with something that is not JSON, or the url cannot be used
+                // at all; asking again would give the same result.
+                Log.e(TAG, "server config " + url + " Exception:" + e);
+                return null;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static String read(InputStream is) throws IOException {
@@ -126,6 +171,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Makes one request with both time limits set and parses the body. A status outside 200 to
+     * 299 is reported as an IOException so that it is retried like a network failure.
+     */
+    private static JSONObject fetchOnce(URL url, int timeoutMs) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            int code = conn.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("HTTP " + code);
+            }
+            return new JSONObject(read(conn.getInputStream()));
+        } finally {
+            // The connection is closed whether or not the request succeeded or the body parsed.
+            conn.disconnect();
+        }
+    }
+
     public JSONArray getLocalCfgByJSONArray(String name) {
         return mLocalCfg.optJSONArray(name);
     }
